The voice command tests only check that a photo request is refused when no drone is connected. Takeoff and return home need the same proof, each in a flight state where it would otherwise be allowed, because a flight command sent without a connection is the costlier mistake.

At the end of the existing phrase test the connection is set to Conn_None, "take a photo" is heard with score 40, and the command count must still be 3. That is the only refusal for a missing drone pinned there. If the connection check covered only the photo command and let "take off" or "return home" through, this ending would still pass, since neither phrase is spoken after the disconnect.

I prefer a separate test to more phrases after that last count. A refusal only means something if the connection is the sole reason for it: a takeoff heard in the air, or a return heard on the ground, would presumably be turned down anyway. So the flight state has to change between phrases, and a test that starts with an empty command list makes that plain. It also lets each refusal be checked as an empty list, not as a total carried over from earlier steps.

With Conn_None and droneFlyState 1, "take off" at score 40 must leave the list empty; with droneFlyState 0, "return home" and "take a photo" must leave it empty too. An empty list could also come from a phrase that is never recognised, so the test needs a positive half. Once the state is Conn_Sucess, the same "return home" in the air must give exactly "return", and "take off" back on the ground must extend that to "return", "takeoff". This also shows that commands refused earlier are not kept and sent on connecting. I leave the photo out of the positive half, because its record carries a tag value that has nothing to do with the connection.

The comment at the top of the file describes the tests by position, so it should mention the third one. The refusal itself lives in AsrHelper, and I expect it to apply to all three commands already. If one of these checks fails, the fault is probably there and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * views with the ids they look up, and records the commands AsrHelper passes to its
  * VoiceCommandAsrListener. The first test follows the error toasts through the mic and quit
  * buttons. The second pushes recogniser results straight into AsrHelper's private listener and
- * checks which phrases become commands under which connection and flight states. Posted work runs
- * only when idle() drains the main looper.
+ * checks which phrases become commands under which connection and flight states. The third speaks
+ * every command phrase with no drone connected, when none may go out. Posted work runs only when
+ * idle() drains the main looper.
  */
 package com.evralix.mvp_view.iflytek;
 
@@ -184,4 +185,25 @@
         heard("take a photo", 40);         // no drone: nothing goes out
         assertEquals(3, commands.size());
     }
+
+    @Test
+    public void withoutADroneNoPhraseBecomesACommand() throws Exception {
+        idle();
+        // Each phrase is spoken in a flight state that allows it, so only the connection can refuse.
+        GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
+        GlobalVariable.droneFlyState = 1;   // on the ground
+        heard("take off", 40);
+        assertTrue("takeoff refused", commands.isEmpty());
+        GlobalVariable.droneFlyState = 0;   // in the air
+        heard("return home", 40);
+        heard("take a photo", 40);
+        assertTrue("return and photo refused", commands.isEmpty());
+        // Once connected the same phrases go out, and nothing refused earlier follows them.
+        GlobalVariable.connStateEnum = ConnStateEnum.Conn_Sucess;
+        heard("return home", 40);
+        assertEquals(List.of("return"), commands);
+        GlobalVariable.droneFlyState = 1;
+        heard("take off", 40);
+        assertEquals(List.of("return", "takeoff"), commands);
+    }
 }
